A pull that starts downward can be dragged back up past its resting place. The list then slides above its frame and leaves a gap. With loading enabled, letting go there starts a pull-up load even though the list was never at its end. A pull should stay on the side it started on.

Right now onInterceptTouchEvent decides the direction only once. It starts a pull when the finger passes the slop downward with isReadyForPullDown, or upward with isReadyForPullUp. After that, onTouchEvent adds half of every move to offset with no limit, so offset can change sign in the middle of a gesture. On release only the final offset is checked. A downward pull that ends at or beyond -threshold therefore calls onPullUpToRefresh, and isReadyForPullUp is never asked. Even with loading off, the view is translated up and leaves an empty strip under it, although the content never scrolled.

The cause is that the direction is known at the moment the pull starts and then forgotten. I will remember it in a field and clamp offset on every move. A downward pull stays at or above zero and an upward pull at or below. I considered adding a direction check in the release branch instead. That would stop the wrong callback, but the view would still visibly move the wrong way during the drag. Clamping in the move handler fixes both problems. It also leaves the release conditions correct as they stand, because a downward pull can no longer reach -threshold and an upward pull can no longer reach +threshold. The release comment that describes the crossover has to be rewritten.

The field is set just before startPull. A direction from an earlier gesture cannot linger, because every pull sets it again. lastY is still updated on every move while offset is pinned at zero, so moving back the original way continues at once with no dead zone. A test should pin down three things. A downward pull dragged back up leaves translationY at 0. Releasing it resets and calls no listener. An upward pull can still load as before.

Example, with a threshold of 180 and loading enabled. Today a pull down to offset 200, followed by a 600 px upward drag, gives offset -100 and a view shifted up 100 px. Dragging on to -180 and releasing starts a pull-up load. With the clamp, offset stops at 0, the view sits in place, and the release springs back with no callback.

@@ -52,6 +52,10 @@
      * when pulled up.
      */
     private float offset;
+    /**
+     * Whether the current pull started downward. The offset never crosses zero against this side.
+     */
+    private boolean pullingDown;
     private OnRefreshListener<T> refreshListener;
     private TitleHideListener titleHideListener;
 
@@ -148,8 +152,9 @@
                 // of 24 px, a 30 px move down with the view at its top starts one. lastY is then
                 // reset, so the slop distance does not move the view.
                 float dy = ev.getY() - lastY;
-                if ((dy > touchSlop && pullRefreshEnabled && isReadyForPullDown())
-                        || (dy < -touchSlop && pullLoadEnabled && isReadyForPullUp())) {
+                boolean down = dy > touchSlop && pullRefreshEnabled && isReadyForPullDown();
+                if (down || (dy < -touchSlop && pullLoadEnabled && isReadyForPullUp())) {
+                    pullingDown = down;
                     lastY = ev.getY();
                     startPull();
                 }
@@ -172,14 +177,18 @@
                 // The view moves half the finger travel: a 100 px drag moves it 50 px.
                 offset += (ev.getY() - lastY) / 2;
                 lastY = ev.getY();
+                // A pull stays on the side it started on: down pulls stay at or above zero, up
+                // pulls at or below, so the view never slides past its resting place.
+                offset = pullingDown ? Math.max(offset, 0) : Math.min(offset, 0);
                 refreshableView.setTranslationY(offset);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
-                // Only the final offset counts, so a pull that started downward but ends at or
-                // beyond -threshold triggers pull-up when loading is enabled. For example, with a
-                // threshold of 180, an offset of 200 refreshes and -50 springs back.
+                // Only the final offset counts. Because it cannot cross zero, a pull that started
+                // downward can only refresh or spring back, and one that started upward can only
+                // load or spring back. For example, with a threshold of 180, an offset of 200
+                // refreshes and -50 springs back.
                 if (offset >= threshold && pullRefreshEnabled) {
                     refreshing = true;
                     // Without a listener, refreshing stays true until a completion method is
